The day page tests only ever act on the day the page was opened with. Nothing checks that a note already stored for that day appears when the page opens. Nothing checks that swiping backwards keeps the chosen weekday. Nothing checks which day the flow stars or the back key use once another day has been chosen in the week strip. A page that kept writing the flow level to the opened day, or sent the calendar back to it, would pass today. Please add cases that pin down that the stars and the back key follow the day currently shown.

The present tests open the page on DAY, 5 March 2024. The week strip test stores notes on DAY plus one and DAY plus eight. It taps the fourth cell and swipes one page forward, checking that the card follows to the 6th and then the 13th. The star test taps star 2 and reads the level back from DAY only. The back test presses back straight after opening and expects "current_time" to equal DAY. In each of those the day shown and the day opened are the same, except in the strip test, which only reads the card.

So three behaviours that matter to a user are unguarded. First, the flow level should land on the note of the day being looked at, not on the day the activity was started with. Second, the calendar should come back on the day the user last chose. Third, a note that already exists should replace the write-diary prompt on opening. The strip test covers the empty case of that card, but not the filled one. A page that cached the opened day in one place and the selected day in another would break the first two without any current test noticing.

I will add cases rather than change the existing ones, so no assertion gets looser. The swipe check extends the strip test, because it depends on the state that test already builds. It stores one more note, on DAY minus six, and after the forward swipe it moves two pages back without animation. The shown day then goes from the 13th to 13 minus 14. In 2024 February has 29 days, so that is 28 February, a Wednesday and DAY minus six. I am assuming DateFormatter.addDays accepts a negative count, which is probably so, since it takes a plain offset. The pager's current item very likely starts well above zero, so subtracting two pages stays in range. The swipe-forward test already leans on the same page arithmetic.

The opening-note case is the smallest. It stores "on the day" for DAY before openDay and expects the card to read that, not the write_diary string. Together with the strip test's first assertion, this pins both branches of the card on opening.

For the stars, a new test opens DAY and first records the level already stored for DAY. I do not want to assume a default symptom level, so I compare against whatever the note starts with. It then taps item_4 in the current page, as the strip test does, and runs idle. After that it taps star 2 and runs idle again. It expects the note for DAY plus one to hold level 2 and DAY to keep its recorded level. Under a page that writes to the opened day, the 6th would keep its old level and DAY would read 2, so both assertions bite. I leave the drawable checks to the existing star test, since it already covers which image star 2 and star 3 show.

The back case mirrors the existing back test. It moves to the 6th through the same cell tap, presses KEYCODE_BACK and checks that the activity finishes. It then checks that the next started intent carries DateFormatter.addDays(DAY, 1) as "current_time". I do not repeat the last_id and from checks. They do not depend on the chosen day and are already pinned by the existing test, so the new one states only what differs.

Placement keeps related things together. The opening-note test sits after the strip test, the star test after the existing star test, and the back test after the existing back test. The file header already says the tests cover choosing another day, the flow stars and the back key, and notes are still written before the page opens. Its comment stays true, and the reset in setUp isolates each new test the same way.

One edge I considered is that storeNote starts from stored(day) and only sets the text. Storing DAY minus six therefore cannot disturb the other days' notes, and the opening-note test writes DAY before the page reads it. Another is that the star test performs two posted actions. Running idle after each keeps the tap on the strip from racing the star tap, the same way the existing tests idle after every tap and swipe.

@@ -65,6 +65,7 @@
     public void weekStripAndSwipeChooseTheDayShown() {
         storeNote(DateFormatter.addDays(DAY, 1), "next day");
         storeNote(DateFormatter.addDays(DAY, 8), "a week later");
+        storeNote(DateFormatter.addDays(DAY, -6), "a week before");
         EntryActivity entry = openDay(DAY);
         // With no note on DAY, the card shows the write-diary prompt instead.
         assertEquals(entry.getString(R.string.write_diary), text(entry, R.id.card_note));
@@ -83,6 +84,20 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         idle();
         assertEquals("a week later", text(entry, R.id.card_note));
+
+        // Two pages back keeps the weekday too: the 13th less fourteen days is Wednesday
+        // 28 February, DAY minus six.
+        pager.setCurrentItem(pager.getCurrentItem() - 2, false);
+        idle();
+        assertEquals("a week before", text(entry, R.id.card_note));
+    }
+
+    @Test
+    public void noteAlreadyOnTheDayIsShownOnOpening() {
+        storeNote(DAY, "on the day");
+        EntryActivity entry = openDay(DAY);
+        // A stored note replaces the write-diary prompt as soon as the page opens.
+        assertEquals("on the day", text(entry, R.id.card_note));
     }
 
     @Test
@@ -127,6 +142,22 @@
     }
 
     @Test
+    public void flowStarsStoreOnTheDayShown() {
+        EntryActivity entry = openDay(DAY);
+        int levelBefore = stored(DAY).getSymptomLevel();
+        ViewPager pager = entry.findViewById(R.id.date_list_layout);
+        pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.item_4).performClick();
+        idle();
+
+        entry.findViewById(R.id.star_2).performClick();
+        idle();
+
+        // The level goes to the note of the day now shown, DAY plus one; DAY keeps what it had.
+        assertEquals(2, stored(DateFormatter.addDays(DAY, 1)).getSymptomLevel());
+        assertEquals(levelBefore, stored(DAY).getSymptomLevel());
+    }
+
+    @Test
     public void backReturnsToTheCalendarOnTheDay() {
         EntryActivity entry = openDay(DAY);
 
@@ -141,4 +172,20 @@
         assertEquals(5, next.getIntExtra("last_id", 0));
         assertEquals(2, next.getIntExtra("from", 0));
     }
+
+    @Test
+    public void backReturnsToTheCalendarOnTheDayShown() {
+        EntryActivity entry = openDay(DAY);
+        ViewPager pager = entry.findViewById(R.id.date_list_layout);
+        pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.item_4).performClick();
+        idle();
+
+        entry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(entry.isFinishing());
+        // After choosing Wednesday the 6th, the calendar opens on that day, not on the one the
+        // page was started with.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(DateFormatter.addDays(DAY, 1), next.getLongExtra("current_time", 0));
+    }
 }
